Calling the public key lookup with an empty consumer list fails with a DBClientException, as if the database were broken. An empty list simply matches no keys. It should give the same "public keys not found" error as any other lookup that finds nothing, and it should not send a request to DynamoDB.

Today `getPublicKeysByConsumers` passes whatever list it gets to `getAcceptableClientsFilter`. That method builds one IN condition on the hash key, with one string value per consumer. For an empty list the condition has no values. DynamoDB needs at least one value for IN, so the scan request is rejected as invalid. The SDK reports that as an `AmazonClientException`, and the catch block turns it into `DBClientException("Unable to get PublicKey=", e)`. A caller, such as the helper that resolves expected public keys, then sees an infrastructure failure for what is really a "nothing requested, nothing found" case. It also pays for a round trip that can never succeed.

The fix is to check the list before any filter or scan is built. When it is empty, I log and throw exactly what the method already throws when the scan returns no items. That is the `PublicKeyNotFoundException` from `publicKeysNotFoundError(LOAD_PUBLIC_KEYS_OP, ...)`. I considered two other options. One is to let `getAcceptableClientsFilter` return no filter at all, but then the scan would return the whole table, which is much worse. The other is to catch the validation error afterwards, but that confuses genuine client errors with this case. Reusing the existing not-found path keeps callers' handling unchanged.

A null list still throws NullPointerException, because `consumers.isEmpty()` dereferences it. It now happens on that check rather than while the filter is built, so the Javadoc wording must be adjusted. The check sits inside the try, but `PublicKeyNotFoundException` is not an SDK client exception, just as on the existing not-found path, so it passes through unchanged. Non-empty lists behave exactly as before. I also note on the filter builder that it expects a non-empty list. A test should assert that an empty list raises `PublicKeyNotFoundException` and that the mapper's scan is never invoked.

Example: with consumers ["a", "b"], both before and after, the result is a scan with IN over "a" and "b". With consumers [], the current code sends a scan whose IN has no values, and the caller gets DBClientException "Unable to get PublicKey=". With the new code, no scan is sent, and the caller gets PublicKeyNotFoundException with "Requested Public Keys not found [ [] ]".

@@ -59,11 +59,17 @@
 
     /**
      * Returns every stored key whose hash key equals one of the consumers, and throws
-     * PublicKeyNotFoundException when none match; a null consumers list fails with
-     * NullPointerException while the filter is built.
+     * PublicKeyNotFoundException when none match, including for an empty list, which is answered
+     * without querying DynamoDB; a null consumers list fails with NullPointerException.
      */
     public List<PublicKey> getPublicKeysByConsumers(List<String> consumers) throws DBClientException {
         try {
+            // An IN condition needs at least one value and DynamoDB rejects an empty one as an
+            // invalid request; no consumers can match no keys, so report that as not found.
+            if (consumers.isEmpty()) {
+                logger.error(REQUESTED_PUBLIC_KEYS_DOES_NOT_EXIST_MSG);
+                throw PublicKeyNotFoundException.publicKeysNotFoundError(LOAD_PUBLIC_KEYS_OP, "Requested Public Keys not found [ " + consumers + " ]");
+            }
             List<PublicKey> finalPublicKeys = new ArrayList<PublicKey>();
             Map<String,Condition> scanFilter = getAcceptableClientsFilter(consumers);
             DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
@@ -94,7 +100,8 @@
 
     /**
      * Example: consumers ["a", "b"] give a one-entry map from the hash key name to an IN condition
-     * over the string values "a" and "b"; duplicates are passed through unchanged.
+     * over the string values "a" and "b"; duplicates are passed through unchanged. The list must
+     * not be empty, since an IN condition without values is not a valid scan filter.
      */
     private Map<String, Condition> getAcceptableClientsFilter(List<String> consumers) {
         String hashKeyName = getDynamoDBReflectorHelper().getPrimaryHashKeyName(PublicKey.class);
